While a recipe loads, the loading page looks empty. The skeleton group under the back button is given its label but no content, so nothing suggests what is coming or that the page is working. Please make the loading state show a visible placeholder with the rough shape of a recipe: a large picture area, a heading and a few lines of text, in a quiet grey on the white page. The loading label must stay as it is, the placeholder must add nothing for screen readers, and the other states must keep their present look.

The loading branch calls SkeletonGroup with a resolved label, a gutter modifier and a trailing lambda, and that lambda is empty. The header comment says that only Loading adds a skeleton, and the KDoc promises a back button above a skeleton. In practice the group is handed no shapes to draw. Unless SkeletonGroup paints something by itself, which its content lambda makes unlikely, a sighted user gets a back button on a white page and nothing else.

The cause is therefore in this file and not in the shared component. SkeletonGroup takes a label and content, and this caller supplies only the label. The label probably serves accessibility services, so a screen reader user may already learn more about the loading state than someone looking at the display. Filling the lambda puts that right without touching the group's own contract.

I want the placeholder to suggest a recipe and not a generic spinner: one tall block for the picture, a shorter and narrower block for the heading, then three text lines of differing width. A private composable, RecipeLoadingPlaceholder, lays these out in a Column, and a second one, PlaceholderBlock, draws a single rounded rectangle from a height and a width fraction. Keeping them private means that the signature of RecipeStatusScreen does not change, so its callers need no attention.

Another route would be to let the caller pass the skeleton content as a parameter. That would suit a screen that serves many page shapes, but the KDoc ties this one to a recipe, and a slot would only move the empty lambda to another place. The design system may also have a ready-made block to go with SkeletonGroup. That is worth checking, and if one exists it could later replace PlaceholderBlock without altering the layout. Until then, the foundation library's Box and background are enough.

Take a Loading status on a page where the group's content is 360 dp wide. Today the lambda emits zero blocks. With the new content it emits five: a picture block 360 dp wide and 200 dp high, a heading of 216 by 28 dp, because its fraction is 0.6, and three lines 16 dp high whose widths are 360, 324 and 252 dp, from the fractions 1, 0.9 and 0.7. The block heights add up to 276 dp, plus four gaps of VelnoTraTheme.spacing.lg.

For the colour I use black at 8 percent alpha. The header comment says that every status except Failed gets a white scaffold, so a faint black reads as light grey there. I don't know of a suitable colour token in the theme, and I would rather not guess at one. If the white ground ever turns dark in a night theme, this tint would nearly vanish, so the colour sits in one named value that is easy to change. The gaps use the theme's lg step, which is already a spacing value of this design system.

Accessibility needs some care, because five extra elements could become five extra stops for a screen reader. A Box with only size and background modifiers carries no semantics, so the blocks stay silent and the label passed to SkeletonGroup remains the only description. The label expression itself is untouched. The blocks are also static; whether SkeletonGroup animates whatever it contains is its own affair and should be checked on a device.

On small screens or in landscape the placeholder can be taller than the space available. The header comment describes the column as scrolling, so the lower blocks can run past the edge and be scrolled to. Widths are fractions of the space inside the gutter, so a tablet gets wider blocks with the same proportions, while heights stay fixed. A status that is neither Failed nor Loading still gets only the back button, since the placeholder lives inside the lambda of the skeleton group.

Both descriptive comments should say what the skeleton now contains, because a reader would otherwise have to work it out from the helpers. A UI test should compose the screen with a Loading status and check that the skeleton group has a height greater than zero, which an empty lambda does not ensure. It should also check that the label still appears exactly once in the semantics tree. A screenshot test of the loading page would be the best guard for the proportions, and a Failed status should be rendered next to it to confirm that no placeholder appears there.

@@ -2,14 +2,24 @@
  * Chooses between two layouts from a LoadStatus. A Failed status hands its title, body, cause and
  * retry flag to the shared failure page and stops there. Every other status gets a white scaffold
  * whose scrolling column holds a back button. Only Loading adds a skeleton below it, carrying the
- * status's label.
+ * status's label and filled with grey blocks in the rough shape of a recipe.
  */
 package com.velnotra.feature.recipes.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.component.button.RoundIconButton
 import com.velnotra.designsystem.component.feedback.FailedPage
 import com.velnotra.designsystem.component.feedback.SkeletonGroup
@@ -27,7 +37,8 @@
 /**
  * The Failed and Loading pages of a recipe. Failed renders the shared `FailedPage`,
  * whose manual-build action switches to [MainTab.Home] through the tab navigator;
- * Loading shows a back button above a skeleton.
+ * Loading shows a back button above a skeleton made of a picture block, a heading
+ * and a few text lines.
  */
 @Composable
 internal fun RecipeStatusScreen(
@@ -74,9 +85,42 @@
                         label = status.label.resolve(),
                         modifier = Modifier.gutter(),
                     ) {
+                        RecipeLoadingPlaceholder()
                     }
                 }
             }
         }
     }
 }
+
+// A faint black, which reads as light grey on the white ground.
+private val PlaceholderColor = Color.Black.copy(alpha = 0.08f)
+
+// Uneven widths make the blocks read as lines of text.
+private val PlaceholderLineWidths = listOf(1f, 0.9f, 0.7f)
+
+/**
+ * The rough shape of a recipe: a picture, a heading and a few lines of text. The blocks carry
+ * no semantics, so the label of the surrounding group stays the only description.
+ */
+@Composable
+private fun RecipeLoadingPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.lg)) {
+        PlaceholderBlock(height = 200.dp)
+        PlaceholderBlock(height = 28.dp, widthFraction = 0.6f)
+        PlaceholderLineWidths.forEach { lineWidth ->
+            PlaceholderBlock(height = 16.dp, widthFraction = lineWidth)
+        }
+    }
+}
+
+/** One rounded grey block that fills [widthFraction] of the available width. */
+@Composable
+private fun PlaceholderBlock(height: Dp, widthFraction: Float = 1f) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(8.dp)),
+    )
+}
